The blood pressure graph always leaves exactly one empty x unit after each record's series, so readings sit tightly packed and there is no way to spread them apart or pack them closer. The date-window zoom is also computed as if every record took three x units, which only matches when two series are shown. With one, three or four series enabled, the zoom no longer fits the chosen dates. We want the spacing between records to be adjustable, with today's spacing as the default, and the date-window zoom to always match the spacing the points are actually drawn with.

Each of the three point getters, getNextPoints, getPreviousPoints and getPointsAt, places a record with `int slotWidth =  1 + adjustBounds(record);` followed by `int dataX = (pos+1) * slotWidth;`. adjustBounds returns how many series are enabled, so a record's slot is one x unit per series plus one spare unit. The series then step down from the top of the slot. That single spare unit is the only gap between neighbouring records, and it is written as a literal in three places.

setDateRange computes the zoom for a date window from the same idea but with a different number. It does `float rows = (lastIndex - firstIndex) * 3;` and divides by the viewport length. Its own comment admits that 3 is the slot width only when two series are enabled. The view takes this value straight into its scale matrix (`scaleMatrix[0] = adapter.getZoom()`). So with only systolic on, the points are laid out two units apart while the zoom assumes three. With all four series on, the points are five units apart against that same three. The chosen date window then shows more or fewer records than it should.

I want the record spacing to be an option, and I want both the getters and setDateRange to get their slot width from one place, so the two can never drift apart again. I add a private `recordGap` field defaulting to 1, a public setter and getter, and a private `computeSlotWidth(int seriesCount)` that returns `Math.max(1, seriesCount + recordGap)`. The three getters call `computeSlotWidth(adjustBounds(record))`. adjustBounds is still called exactly once per record, in the same position, so the bounds still widen the same way.

setDateRange needs the series count too, but it must not call adjustBounds. That method widens maxValue and minValue from a record, and setDateRange has no business changing the y bounds. So I add a small private `enabledSeriesCount()` that counts the four enabled flags without touching any state. setDateRange then multiplies the index span by `computeSlotWidth(enabledSeriesCount())`. I could have kept the literal 3 and only applied the gap, as in `(2 + recordGap)`. That would keep the existing mismatch for every series count other than two. Fixing the zoom is part of what the option needs to be useful, so I use the real count.

Take an example under the present lines. The dataBounds x range is 1080 and pixelScale is 3, which gives a length of 360. The window runs from firstIndex 2 to lastIndex 12. With systolic and diastolic on, rows is 30 and zoom is 30/360, about 0.083. With only systolic on, rows is still 30 and zoom is still about 0.083, even though the points are two units apart. Under the new lines with the default gap, the two-series case gives slot width 3, rows 30 and the same 0.083. The systolic-only case gives slot width 2, rows 20 and zoom about 0.056, which matches the spacing of the drawn points.

For the getters, take position 4 with systolic and diastolic on. Today slotWidth is 3, dataX is 15, systolic lands at 15, diastolic at 14 and the next record starts at 18. With the default gap the new lines give exactly the same numbers. With a gap of 3 the slot width is 5, so dataX is 25, systolic is at 25 and diastolic at 24. Position 3's top is 20, so units 23, 22 and 21 stay empty, which is exactly three units of gap. With a gap of 0 the slot width is 2, position 4 puts its points at 10 and 9, and position 3 puts its points at 8 and 7. The records then sit side by side with no empty unit.

A negative gap would make the top of one record's slot reach into the previous record's points, so the series of neighbouring records would share an x. I clamp it to 0 in the setter with `Math.max(0, recordGap)` rather than throwing. The file never throws for bad arguments. A silent clamp keeps the graph drawable and matches how the rest of the class handles odd inputs.

The lower bound of 1 in computeSlotWidth covers the case of no series enabled with a gap of 0. In the getters nothing is plotted then, so the width does not matter. In setDateRange, however, a width of 0 would make rows 0 and the zoom 0, and a zero scale would collapse the graph. With the clamp, that case gives one unit per record. This is the one corner where the default configuration also changes: with every series off, rows used to be span times 3 and is now span times 1. Nothing is drawn in that state, so I accept it.

The weight series needs a careful look, because it takes `dataX - 1` without moving dataX. With all four series on, a gap of 0 and position 0, the slot width is 4 and the x values are 4, 3, 2 and 1. Position 1 starts at 8, so there is no collision. When systolic is off, the first plotted series already sits one below the slot top, so the lowest used unit can equal the previous record's top. That top unit is empty whenever systolic is off, so even with a gap of 0 no two points share an x. The layout just shifts down by one, as it already does today.

The gap does not enter the matrices. updateMatrices maps the unit viewport onto the viewport, and the point getters only change the model x they feed in. So changing the gap needs no matrix rebuild. What it does make stale is whatever was computed earlier: points already fetched and the zoom from the last setDateRange. The setter's comment says that setDateRange should run again and the points be fetched again after a change. I deliberately do not reset firstIndex or lastIndex there, because the indexes depend only on dates, not on spacing.

Several comments have to follow the code. The getNextPoints comment currently says the slot is "one per enabled series plus one spare". It will name the gap and keep the default example, and I add a gap-of-3 example. The getPreviousPoints comment says a record lands on the same x "as long as the enabled series are unchanged". That now also depends on the gap. The getPointsAt example of x values 3 and 2 holds only at the default gap, so I say so. The setDateRange comment about "three x units per record" becomes false and is rewritten around the shared slot width. The weight comment about slot width 5 for all four series at position 0 is still correct at the default gap, so I leave it alone.

Callers keep working unchanged. None of the existing public signatures change. The new field defaults to 1, so getNextPoints, getPreviousPoints and getPointsAt return the same x values as before for every series combination. setDateRange returns the same zoom whenever exactly two series are enabled. The only default-visible difference is the intended one: the zoom now follows the series count when one, three or four series are on, and when none are.

A test should pin the default case first. With systolic and diastolic enabled and no gap set, getPointsAt(4) must give weights 15 and 14. setDateRange over a span of 10 indexes with a 1080 range and scale 3 must give a zoom of 30/360. With only systolic enabled, the same span must give 20/360. After setting the gap to 3, getPointsAt(4) must give weights 25 and 24, and the zoom for two series must become 50/360. Setting the gap to -2 must make getRecordGap return 0. With every series disabled and a gap of 0, setDateRange must still produce a positive zoom.

I keep the helpers private and the option small. Only the gap is public, because it is the only thing a graph view would want to tune. The series count and slot width are internal details that must stay consistent between the getters and the zoom computation. Putting them behind one method is the simplest way to guarantee that.

@@ -69,6 +69,13 @@
     private boolean systolicEnabled = true;
     private boolean pulseEnabled = false;
     private boolean weightEnabled = false;
+
+    /**
+     * Number of empty x units left after each record's series, before the next record's slot
+     * starts. The point getters and setDateRange both add it to the enabled series count, so the
+     * zoom is computed from the same slot width the points are placed with. Defaults to 1.
+     */
+    private int recordGap = 1;
 
     /**
      * resetViewport creates viewport and unitViewport, and setDataBounds supplies dataBounds.
@@ -251,10 +258,12 @@
 
         float range = dataBounds.getMaxX() - dataBounds.getMinX();
         float length = range / pixelScale;
-        // Counts three x units per record, the slot width when two series are enabled. Example: a
-        // dataBounds x range of 1080 with pixelScale 3 gives length 360; firstIndex 2 and
-        // lastIndex 12 give rows 30, so zoom is 30/360, about 0.083.
-        float rows = (lastIndex - firstIndex) * 3;
+        // Counts one slot width of x units per record, the same width the point getters place
+        // records with. Example: a dataBounds x range of 1080 with pixelScale 3 gives length 360;
+        // with systolic and diastolic on and the default gap of 1 the slot width is 3, so
+        // firstIndex 2 and lastIndex 12 give rows 30 and zoom is 30/360, about 0.083. With only
+        // systolic on the slot width is 2, rows is 20 and zoom about 0.056.
+        float rows = (lastIndex - firstIndex) * computeSlotWidth(enabledSeriesCount());
 
         zoom = rows / length;
     }
@@ -385,11 +394,12 @@
 
         int pos = cursor.getPosition();
 
-        int slotWidth =  1 + adjustBounds(record);
-        // Each record gets a slot of slotWidth x units, one per enabled series plus one spare,
-        // and the series step down from the top of the slot. Example: with systolic and diastolic
-        // on, slotWidth is 3, so position 4 gives dataX 15, systolic at 15, diastolic at 14,
-        // and the next record starts at 18.
+        int slotWidth = computeSlotWidth(adjustBounds(record));
+        // Each record gets a slot of slotWidth x units, one per enabled series plus recordGap
+        // empty units, and the series step down from the top of the slot. Example: with systolic
+        // and diastolic on and the default gap of 1, slotWidth is 3, so position 4 gives dataX 15,
+        // systolic at 15, diastolic at 14, and the next record starts at 18. With a gap of 3 the
+        // slot width is 5, so position 4 gives dataX 25 and diastolic at 24.
         int dataX = (pos+1) * slotWidth;
 
         if (isSystolicEnabled()) {
@@ -529,8 +539,8 @@
         int pos = cursor.getPosition();
 
         // Uses the same slot layout as getNextPoints, so a record lands on the same x whichever
-        // direction reads it, as long as the enabled series are unchanged.
-        int slotWidth =  1 + adjustBounds(record);
+        // direction reads it, as long as the enabled series and the record gap are unchanged.
+        int slotWidth = computeSlotWidth(adjustBounds(record));
         int dataX = (pos+1) * slotWidth;
 
         if ( isSystolicEnabled()) {
@@ -703,9 +713,9 @@
         int pulseValue = record.getPulse();
 
         // Uses the same slot math as getNextPoints: position 0 with systolic and diastolic on
-        // gives x values 3 and 2.
+        // and the default gap of 1 gives x values 3 and 2.
         int pos = cursor.getPosition();		// Current position
-        int slotWidth =  1 + adjustBounds(record);
+        int slotWidth = computeSlotWidth(adjustBounds(record));
         int dataX = (pos+1) * slotWidth;
 
         if (isSystolicEnabled()) {
@@ -874,6 +884,42 @@
         this.firstIndex = firstIndex;
     }
 
+    /**
+     * Sets how many empty x units follow each record's series before the next record's slot.
+     * A gap of 0 places records side by side; larger gaps spread them further apart. Negative
+     * values are treated as 0 so the slots of neighbouring records never overlap. Points already
+     * fetched and the zoom from an earlier setDateRange keep the old spacing, so call
+     * setDateRange again and fetch the points again after changing it.
+     */
+    public void setRecordGap(int recordGap) {
+        this.recordGap = Math.max(0, recordGap);
+    }
+
+    public int getRecordGap() {
+        return recordGap;
+    }
+
+    /**
+     * Counts the enabled series without touching maxValue or minValue, unlike adjustBounds.
+     */
+    private int enabledSeriesCount() {
+        int seriesCount = 0;
+        if (isSystolicEnabled()) seriesCount++;
+        if (isDiastolicEnabled()) seriesCount++;
+        if (isPulseEnabled()) seriesCount++;
+        if (isWeightEnabled()) seriesCount++;
+        return seriesCount;
+    }
+
+    /**
+     * Width in x units of one record's slot: one unit per enabled series plus recordGap. It is
+     * never less than 1, so setDateRange still gets a nonzero zoom when no series is enabled
+     * and the gap is 0.
+     */
+    private int computeSlotWidth(int seriesCount) {
+        return Math.max(1, seriesCount + recordGap);
+    }
+
     public void setTransform(float[] transformMatrix) {
        return;
     }
